The futures session test only ever buys a single hand. Because of that, every count it checks in the orders and positions tabs is "1". A ticket that always sent one hand whatever the hand field said would still pass. So would a tab that showed a fixed 1, or one that mixed up the two counts.

I want a second scenario that opens a position of two hands through the same screens. Its order row and position row should show 2 where the existing run shows 1. The existing single-hand run, with all of its stepper checks, should stay as it is.

The test drives one whole futures session inside a single method. It points futures.ini at the stand-in server, logs account 990001 in, types IF2612 and picks the first code match, then waits for the ask to show one decimal. After that it exercises the price and hand steppers, buys to open, reads the order number from the reply dialog, and looks the order and the position up in the ticket's tabs.

The hand field starts at "1". The test presses tv_hand_add and then tv_hand_del, so by the time btn_buyOpen is clicked it is back at "1". The order that gets placed is therefore always one hand.

That is a blind spot in the last two assertions. In the orders tab the seven texts before the order number are expected to be "IF2612", "买", "开仓", the ask, "1", "1", "已成". In the positions tab the four texts after "沪深300股指2612" are expected to be "多", "1", "1", the ask. Both count pairs are "1", "1", so the test cannot tell whether the ticket actually sends the number in et_hand. It also cannot tell whether the two columns hold different things, for example ordered and filled hands, or total and available hands.

The stepper checks do show that et_hand can read "2". Nothing shows that a "2" in the field becomes a two-hand order.

I want a second test that buys two hands and expects 2 in every count slot. Copying the whole method would duplicate about thirty lines of setup and another thirty of lookup. The method already falls naturally into three parts:
- everything up to the point where the contract's quote has arrived and the order panel is back;
- the stepper exercise, which belongs to the single-hand scenario only;
- the buy and the two tab lookups.

So I split the first and last parts into private helpers. loginAndPickContract returns the SubMainActivity once the ask and et_price match the one-decimal pattern. buyOpenAndFind takes the ticket, the ask and the expected hand count as text, and places and verifies the order.

I could have made the hand count a parameter of one big helper that also presses the steppers. But the steppers are a separate check that does not need to run twice. Keeping them in the original test keeps the two scenarios readable.

A parameterized runner is another option, but it would pull in another JUnit feature for just two cases. It would also hide the fact that the second case presses tv_hand_add once and skips the price steppers.

To keep the edit small, the existing method keeps its name and annotation. Its body becomes: get the ticket from the helper, run the stepper block unchanged, then call buyOpenAndFind with "1". The new test twoHandOrderShowsInOrdersAndPositions follows it. The opening of loginAndPickContract comes right after, so the setup lines, from start() through the login and code search, stay where they are and simply become that helper's body. The helper ends with `return ticket;` after the et_price pattern assertion.

buyOpenAndFind starts by asserting that et_price equals the ask and et_hand equals the expected hands. This replaces the `assertEquals("1", text(ticket, R.id.et_hand))` that used to follow tv_hand_del. For the single-hand run the check is the same, because it now asserts "1" in the same place, just before btn_buyOpen. It is also slightly stronger, because the price is rechecked right before the click.

For the two-hand run, these opening assertions make sure the field really reads "2" before the order goes out. If the order rows later show the wrong count, the failure then points at the reply or the tabs, not at the stepper.

The rest of buyOpenAndFind is the old tail, with the literal "1"s in the two list assertions replaced by `hands`. The comments that say "two counts of 1" now say "two counts of the hands". The dialog handling, the regex for 委托编号, the switching of RadioGroup tabs and the await conditions are all unchanged.

Here is the example I care about. Suppose the ask reads "3950.2". Today the orders assertion expects ["IF2612", "买", "开仓", "3950.2", "1", "1", "已成"]. The single-hand run expects exactly the same list.

The two-hand run expects ["IF2612", "买", "开仓", "3950.2", "2", "2", "已成"] and, for the position, ["多", "2", "2", "3950.2"]. If the ticket ignored the hand field, or the stand-in filled only part of the order, one of those 2s would come back as 1 and the assertion would fail with both lists printed.

The second test only presses tv_hand_add once from the default. The first test already relies on the field starting at "1" and on one press moving it to "2", so this adds no assumption about the screen. The price is set straight to the ask, with no stepping. The stand-in fills a buy at the ask at once, so the status is still "已成".

There is one edge to check. The position expectation assumes 990001 holds nothing in IF2612 when the test starts. Each test calls start(), and the @After method calls stop(). So the stand-ins are probably fresh for each test, and the single-hand position does not carry into the two-hand one.

If the stand-in kept state across starts, the position would read 3 after the second run in either order. That still has to be checked by running both tests in one class. The ordering of JUnit methods is not something I want to rely on.

Since the tests now depend on the helpers, I also update the prose. The file header says the test "buys one hand at the ask", and the class Javadoc says "buy to open at the ask". Both now mention that a second run buys two hands, so neither comment is left describing only one scenario.

Nothing outside this file calls into it. The public test method keeps its name, and the helpers are private. The only new call sites use things the file already calls in the same way: text, await, find, texts, dialogWith and findViewById with the same ids.

@@ -2,9 +2,9 @@
  * Runs a whole futures session through the real screens against a local futures server. The
  * server's address is first written into futures.ini, and the app reloads its configuration. The
  * test then logs in, picks contract IF2612 on the ticket, checks the price and hand steppers, buys
- * one hand at the ask, and reads the order number from the reply dialog. That number is then found
- * in the orders tab, and the new position in the positions tab. Replies arrive asynchronously, so
- * each step waits on a visible condition before the next one acts.
+ * one hand at the ask (a second test buys two), and reads the order number from the reply dialog.
+ * That number is then found in the orders tab, and the new position in the positions tab. Replies
+ * arrive asynchronously, so each step waits on a visible condition before the next one acts.
  */
 package com.sellalia.futures;
 
@@ -40,8 +40,8 @@
 /**
  * The futures jobs against the futures stand-in (account 990001 of accounts.txt), driven through
  * the screens' own views: log in, pick a contract on the ticket, set price and hands with the
- * steppers, buy to open at the ask (which fills at once), and find the order and the position in
- * the ticket's tabs.
+ * steppers, buy one or two hands to open at the ask (which fills at once), and find the order and
+ * the position, with those hands, in the ticket's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesJobsTest {
@@ -52,6 +52,41 @@
 
     @Test
     public void loginOrderShowsInOrdersAndPositions() throws Exception {
+        SubMainActivity ticket = loginAndPickContract();
+
+        // Buy to open one hand at the ask (151/30); the steppers move a tick (0.1) and a hand.
+        String ask = text(ticket, R.id.tv_sell_price);
+        ((EditText) ticket.findViewById(R.id.et_price)).setText(ask);
+        ticket.findViewById(R.id.tv_price_add).performClick();
+        // One press adds the 0.1 tick; Locale.US keeps a dot as decimal separator so the text
+        // matches the field.
+        assertEquals(String.format(Locale.US, "%.1f", number(ask) + 0.1), text(ticket, R.id.et_price));
+        ticket.findViewById(R.id.tv_price_del).performClick();
+        // One press down returns exactly to the ask text.
+        assertEquals(ask, text(ticket, R.id.et_price));
+        assertEquals("1", text(ticket, R.id.et_hand));
+        ticket.findViewById(R.id.tv_hand_add).performClick();
+        assertEquals("2", text(ticket, R.id.et_hand));
+        ticket.findViewById(R.id.tv_hand_del).performClick();
+        buyOpenAndFind(ticket, ask, "1");
+    }
+
+    @Test
+    public void twoHandOrderShowsInOrdersAndPositions() throws Exception {
+        SubMainActivity ticket = loginAndPickContract();
+
+        // Buy to open two hands at the ask: one press of the hand stepper from the default 1.
+        String ask = text(ticket, R.id.tv_sell_price);
+        ((EditText) ticket.findViewById(R.id.et_price)).setText(ask);
+        ticket.findViewById(R.id.tv_hand_add).performClick();
+        buyOpenAndFind(ticket, ask, "2");
+    }
+
+    /**
+     * Points futures.ini at the stand-in, logs account 990001 in, and picks IF2612 on the ticket;
+     * returns the ticket once the contract's quote has arrived.
+     */
+    private SubMainActivity loginAndPickContract() throws Exception {
         StandIns servers = start();
         QlMobileApp app = app();
         // The futures server is futures.ini's [FuturesIp] ip1; a downloaded copy of the config
@@ -85,22 +120,16 @@
         await("the contract's quote", () -> text(ticket, R.id.tv_sell_price).matches("\\d+\\.\\d"));
         assertTrue("the order panel is back", ticket.findViewById(R.id.btn_buyOpen).isShown());
         assertTrue(text(ticket, R.id.et_price).matches("\\d+\\.\\d"));
+        return ticket;
+    }
 
-        // Buy to open one hand at the ask (151/30); the steppers move a tick (0.1) and a hand.
-        String ask = text(ticket, R.id.tv_sell_price);
-        ((EditText) ticket.findViewById(R.id.et_price)).setText(ask);
-        ticket.findViewById(R.id.tv_price_add).performClick();
-        // One press adds the 0.1 tick; Locale.US keeps a dot as decimal separator so the text
-        // matches the field.
-        assertEquals(String.format(Locale.US, "%.1f", number(ask) + 0.1), text(ticket, R.id.et_price));
-        ticket.findViewById(R.id.tv_price_del).performClick();
-        // One press down returns exactly to the ask text.
+    /**
+     * Buys to open at the ask with the hands now in the hand field, then finds the order (every
+     * hand filled) in the orders tab and the long position of that many hands in the positions tab.
+     */
+    private void buyOpenAndFind(SubMainActivity ticket, String ask, String hands) throws Exception {
         assertEquals(ask, text(ticket, R.id.et_price));
-        assertEquals("1", text(ticket, R.id.et_hand));
-        ticket.findViewById(R.id.tv_hand_add).performClick();
-        assertEquals("2", text(ticket, R.id.et_hand));
-        ticket.findViewById(R.id.tv_hand_del).performClick();
-        assertEquals("1", text(ticket, R.id.et_hand));
+        assertEquals(hands, text(ticket, R.id.et_hand));
         ticket.findViewById(R.id.btn_buyOpen).performClick();
         await("the order reply", () -> dialogWith("委托编号:") != null);
         // Fetched again after the wait, since the wait only checks that it exists.
@@ -119,16 +148,16 @@
         await("the order in the orders tab", () -> find(query, orderNo) != null);
         List<String> texts = texts(query);
         int at = texts.indexOf(orderNo);
-        // The seven texts before the order number: contract, buy, open, the ask, two counts of 1,
-        // and the filled status.
-        assertEquals(java.util.Arrays.asList("IF2612", "买", "开仓", ask, "1", "1", "已成"), texts.subList(at - 7, at));
+        // The seven texts before the order number: contract, buy, open, the ask, two counts of the
+        // hands, and the filled status.
+        assertEquals(java.util.Arrays.asList("IF2612", "买", "开仓", ask, hands, hands, "已成"), texts.subList(at - 7, at));
 
         // The position in the position tab (151/54), queried again when the tab comes back.
         ((RadioButton) tabs.getChildAt(0)).setChecked(true);
         await("the position", () -> find(query, "沪深300股指2612") != null);
         texts = texts(query);
         at = texts.indexOf("沪深300股指2612");
-        // The four texts after the contract name: long, two counts of 1, and the ask.
-        assertEquals(java.util.Arrays.asList("多", "1", "1", ask), texts.subList(at + 1, at + 5));
+        // The four texts after the contract name: long, two counts of the hands, and the ask.
+        assertEquals(java.util.Arrays.asList("多", hands, hands, ask), texts.subList(at + 1, at + 5));
     }
 }
